The feed adapter repeats itself in ways that make it easy to change one spot and miss another. Tapping the comment count and tapping the answer view each build the same intent to open the comment screen, with the same extra key, written out twice. The page size that decides whether more posts are requested is a bare 12. Small yes/no choices are spread over multi-line if/else blocks. I want one place that defines how a post's comment screen opens, a named page size, and a shorter bind method. Nothing the user sees or taps should change.

Right now `onBindViewHolder` does all of its work inline. Near the end it sets two click listeners, one on `mCommentCount` and one on `mAnswerTextView`. Both build an `Intent` for `CommentDetailActivity`, call `putExtra("comments_data", obj)` and then `mItemParent.startActivity(intent)`. The two lambdas are the same character for character. If the extra key or the target activity ever changes, someone has to update both copies. If they update only one, the two entry points into the same screen quietly disagree, and the `"comments_data"` key is exactly the kind of string that drifts.

Paging has a smaller version of the same problem. `loadMoreData` compares `mDataList.size()` with `mItemParent.getSkip() + 12`, and the comment above it explains the rule with 12 and 11. The 12 is the page size the activity asks the server for, but nothing in the code says so. A reader has to work that out from the comment. Naming it `PAGE_SIZE` makes the condition read the way it is meant: the list is at least as long as everything skipped plus one full page. Only then is there probably more to fetch.

Several branches in the bind are also longer than what they decide. The admin badge uses an if/else whose only difference is the third argument to `setCompoundDrawablesWithIntrinsicBounds`. The pin icon uses an if/else that picks between `View.VISIBLE` and `View.GONE`. `closeToEnd` puts a comparison inside an if that returns true and then returns false. Each of these becomes a single expression without any change in meaning.

The image block is the largest piece of the bind. It clones the row's constraints, sets the dimension ratio from `getImgWidth()` and `getImgHeight()`, applies the constraints back, loads the image through Glide and shows the view. If there is no URL it hides the view. This is one self-contained job that only needs the holder and the entity, so I move it into its own `bindFeedImage` method. I turn it into an early return for the no-image case, and I keep the existing explanatory comment about the "640:480" ratio with it. The shared `set` field stays as it is. It is still refilled by `clone` before each use, so the note on the field stays true.

For the click handling I add a private `openCommentDetail(DiscussionEntity obj)` method that holds the single copy of the intent code. In the bind I build one `View.OnClickListener` that calls it with the row's `obj`, and I set that same listener on both views. Another option is to set the listeners once in `ItemViewHolder` and look up the entity through the adapter position. That changes when the entity is resolved, and it would behave differently during a `notifyDataSetChanged` from `updateEntries`, when positions can be temporarily invalid. Capturing `obj` per bind is what happens today, and I keep that. The comment explaining the capture stays next to the listener. The note about Serializable or Parcelable moves onto the helper, since that is where `putExtra` now lives.

The admin badge becomes an `int` that holds either `R.drawable.ic_verified_account` or 0, followed by one call. The existing comment says "Both branches set the drawable". After the change there are no branches, so I reword it: the drawable is set on every bind, which is still what keeps a recycled admin row from showing the badge on a non-admin post. For a non-admin post the call is `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, exactly as before. For an admin post the badge id sits in the same third slot.

Here is a worked example for paging. Say `getSkip()` returns 0 and the list has 12 posts. Binding position 11 makes `closeToEnd` compare 12 - 1 with 11 and return true. If `isLoading` is false, `loadMoreData` checks whether 12 < 0 + 12. That is false, so it sets `isLoading` and calls `loadFeedTask("")`. With 11 posts, position 10 is the last row, and 11 < 0 + 12 is true, so it returns without loading. The new `closeToEnd` returns `position == mDataList.size() - 1` directly, and the new guard compares against `getSkip() + PAGE_SIZE` with `PAGE_SIZE` equal to 12. Both examples give the same results, and I update the comment so it refers to the constant while keeping the 12 and 11 figures.

Now the edge cases. With an empty list `closeToEnd` is never called, because there is nothing to bind, so the simpler form cannot hit a case the old form handled differently. `PAGE_SIZE` is private and static final, so no other code can depend on it. The public static `isLoading` flag keeps its name and type. That matters because the activity and the test base both assign `TrendingFeedsAdapter.isLoading = false`, and those assignments must keep compiling. `updateEntries` and the constructor signature are unchanged, so the activity's `new TrendingFeedsAdapter(this, new ArrayList<>())` and `mAdapter.updateEntries(mFeeds)` still work.

One detail of the image helper needs care. In the old code the ratio constraints are cloned and applied only when there is an image URL. The helper returns before touching `set` when the URL is null, so a row with no image still never has its constraints rewritten. The order inside the image branch also stays the same: constraints first, then the Glide load, then visibility. That way the view is already sized when the crossfade starts.

The other lines keep their order and meaning: the avatar load, the name, the HTML text with `LinkMovementMethod`, the timestamp, the comment count with its INVISIBLE fallback, and the always-hidden options icon. The bind becomes shorter, but every view is still set on every pass. That matters in a recycler, because any view left unset would keep state from an earlier row.

For tests I would bind an admin row and then a non-admin row into the same holder, and check that the badge is gone the second time. I would bind a pinned row and then an unpinned one, and check the pin visibility. I would also check that a post without an image URL leaves the image view GONE. For paging, with `getSkip()` at 0, a list of 12 should call `loadFeedTask` once when the last row binds, and a list of 11 should not call it. After the first call, a second bind of the last row should not call it again while `isLoading` is true. Finally, clicking either the comment count or the answer view should start `CommentDetailActivity` with the bound post under `"comments_data"`.

@@ -49,6 +49,11 @@
      * until other code clears it.
      */
     public static boolean isLoading;
+    /**
+     * Number of posts the activity fetches per page. A list shorter than getSkip() plus this size
+     * is not asked to load more.
+     */
+    private static final int PAGE_SIZE = 12;
 
     public TrendingFeedsAdapter(TrendingFeedsActivity parent, ArrayList<DiscussionEntity> dataList) {
         mDataList = dataList;
@@ -89,31 +94,15 @@
 
         viewHolder.mProfileName.setText(obj.getName());
 
-        // Both branches set the drawable so that a recycled row from an admin post does not keep
-        // the badge.
-        if (obj.isAdmin()) {
-            viewHolder.mProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_account, 0);
-        } else {
-            viewHolder.mProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The drawable is set on every bind so that a recycled row from an admin post does not
+        // keep the badge.
+        int verifiedBadge = obj.isAdmin() ? R.drawable.ic_verified_account : 0;
+        viewHolder.mProfileName.setCompoundDrawablesWithIntrinsicBounds(0, 0, verifiedBadge, 0);
 
         // LinkMovementMethod makes the links in the Html.fromHtml text respond to taps.
         viewHolder.mQuestionTextView.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.mQuestionTextView.setText(Html.fromHtml(obj.getPostHtml()));
-        if (obj.getImgUrl() != null) {
-            // Copies the row's current constraints, changes only the image's ratio and applies
-            // them back. For example, width 640 and height 480 give "640:480", so the image keeps
-            // that shape at whatever size the layout gives it.
-            set.clone(viewHolder.mLayout);
-            set.setDimensionRatio(viewHolder.mFeedItemImageView.getId(), String.format("%d:%d", obj.getImgWidth(), obj.getImgHeight()));
-            set.applyTo(viewHolder.mLayout);
-            mGlideRequests.load(obj.getImgUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewHolder.mFeedItemImageView);
-            viewHolder.mFeedItemImageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mFeedItemImageView.setVisibility(View.GONE);
-        }
+        bindFeedImage(viewHolder, obj);
 
         viewHolder.mTimeStamp.setText(obj.getCreatedDate());
 
@@ -128,25 +117,13 @@
 
         // The options icon is hidden on every row of this feed.
         viewHolder.otherOptionsIcon.setVisibility(View.GONE);
-        if (obj.isPinned()) {
-            viewHolder.pinIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.pinIcon.setVisibility(View.GONE);
-        }
-
-        // obj is captured per bind, so each listener opens the post currently shown in that row.
-        // Passing it through putExtra requires it to be Serializable or Parcelable.
-        viewHolder.mCommentCount.setOnClickListener(v -> {
-            Intent intent = new Intent(mItemParent, CommentDetailActivity.class);
-            intent.putExtra("comments_data", obj);
-            mItemParent.startActivity(intent);
-        });
-
-        viewHolder.mAnswerTextView.setOnClickListener(v -> {
-            Intent intent = new Intent(mItemParent, CommentDetailActivity.class);
-            intent.putExtra("comments_data", obj);
-            mItemParent.startActivity(intent);
-        });
+        viewHolder.pinIcon.setVisibility(obj.isPinned() ? View.VISIBLE : View.GONE);
+
+        // obj is captured per bind, so the listener opens the post currently shown in that row.
+        // The comment count and the answer view share it, so both lead to the same screen.
+        View.OnClickListener openComments = v -> openCommentDetail(obj);
+        viewHolder.mCommentCount.setOnClickListener(openComments);
+        viewHolder.mAnswerTextView.setOnClickListener(openComments);
     }
 
     @Override
@@ -157,6 +134,37 @@
     public void updateEntries(ArrayList<DiscussionEntity> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post's image when it has one, keeping its aspect ratio, and hides the view
+     * otherwise.
+     */
+    private void bindFeedImage(ItemViewHolder viewHolder, DiscussionEntity obj) {
+        if (obj.getImgUrl() == null) {
+            viewHolder.mFeedItemImageView.setVisibility(View.GONE);
+            return;
+        }
+        // Copies the row's current constraints, changes only the image's ratio and applies
+        // them back. For example, width 640 and height 480 give "640:480", so the image keeps
+        // that shape at whatever size the layout gives it.
+        set.clone(viewHolder.mLayout);
+        set.setDimensionRatio(viewHolder.mFeedItemImageView.getId(), String.format("%d:%d", obj.getImgWidth(), obj.getImgHeight()));
+        set.applyTo(viewHolder.mLayout);
+        mGlideRequests.load(obj.getImgUrl())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(viewHolder.mFeedItemImageView);
+        viewHolder.mFeedItemImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens CommentDetailActivity for the given post. Passing it through putExtra requires it to
+     * be Serializable or Parcelable.
+     */
+    private void openCommentDetail(DiscussionEntity obj) {
+        Intent intent = new Intent(mItemParent, CommentDetailActivity.class);
+        intent.putExtra("comments_data", obj);
+        mItemParent.startActivity(intent);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -187,16 +195,13 @@
     }
 
     private boolean closeToEnd(int position) {
-        if (mDataList.size() - 1 == position) {
-            return true;
-        }
-        return false;
+        return position == mDataList.size() - 1;
     }
 
     private void loadMoreData() {
-        // With getSkip() at 0, a list of 12 posts goes on to load, while 11 posts return here
-        // because 11 < 12.
-        if(mDataList.size() < (mItemParent.getSkip() + 12))
+        // With getSkip() at 0 and PAGE_SIZE at 12, a list of 12 posts goes on to load, while 11
+        // posts return here because 11 < 12.
+        if(mDataList.size() < (mItemParent.getSkip() + PAGE_SIZE))
             return;
 
         // Set before starting the task so that further binds while it runs do not start another
